An instruction decoded from a method's code can say its opcode, program counter, size and argument, but nothing about control flow. Code that walks a method to find basic blocks, jump sources or exits has to repeat the raw opcode numbers for branches, switches, returns, athrow and ret. It also has to work out the address of the next instruction by hand. An instruction should be able to answer these questions itself, consistent with the opcode table it already uses to pick its argument, and it should handle wide instructions correctly.

Right now an ILInstruction holds a program counter, a signed opcode byte and an argument. The argument is picked in the static getArgument switch from the unsigned opcode value. getILCode masks the stored byte with 0x00FF, so a byte such as -89 comes back as 167. The opcode table in getArgument already groups the opcodes by what their operands mean. All the if instructions plus goto and jsr share ILShortJumpArgument, goto_w and jsr_w share ILWideJumpArgument, and tableswitch and lookupswitch have their own switch arguments. That grouping is the knowledge a caller needs to follow control flow, but the class does not expose it. The only public facts are getILCode, getProgramCounter, getSize, getArgument and isWide.

So a caller that wants to know whether an instruction ends a basic block has to compare getILCode against literals such as 167, 172 or 191 in its own code. A second copy of the opcode table is easy to get wrong, for example by forgetting ifnull and ifnonnull, which sit at 198 and 199 and not next to the other ifs. It is also easy to treat jsr like goto, or to forget that ret is a local-variable instruction and not a return. The class that decodes the opcodes is the right place to classify them.

I want a small set of boolean queries plus one address helper. isConditionalBranch covers 153 through 166 and 198 and 199. isUnconditionalBranch covers goto, jsr, goto_w and jsr_w. isSwitch covers 170 and 171. isReturn covers 172 through 177, which are the five typed returns and plain return. canFallThrough answers the question a basic-block splitter really asks: can execution continue at the following address? getNextProgramCounter gives that following address as getProgramCounter plus getSize.

I considered one enum-valued method that returns a kind such as BRANCH, RETURN or SWITCH. It reads well at first, but the categories overlap in ways a single kind cannot show. A conditional branch both jumps and falls through. jsr jumps, and control later comes back to the following instruction. ret neither returns from the method nor falls through. Separate predicates let each question have its own exact answer. They also match the style of the existing isWide, and they need no new type.

I also considered asking the arguments for their jump targets, since ILShortJumpArgument and the switch arguments already receive the program counter. The getters those classes offer are not in this class, so I leave target extraction out. This change only classifies opcodes and computes the fall-through address, which can be done entirely from getILCode and getSize.

Every predicate goes through getILCode and never looks at fILCode directly. The switch in getArgument compares unsigned values, and a comparison like lILCode >= 153 on the raw byte would be false for every opcode above 127. That covers all the branch, switch and return opcodes. For the boolean helpers I use range checks where the opcodes are contiguous and switch statements with commented case labels where they are scattered. Both forms follow the way getArgument already writes its cases, with the mnemonic in a trailing comment.

The jsr question needs a decision. I count jsr and jsr_w as unconditional branches, because control always goes to the target. canFallThrough still returns true for them, because the subroutine's ret resumes at the following instruction. The javadoc on canFallThrough says this, so nobody has to guess. ret (169) is the opposite case. It is not a return in the isReturn sense, but it never falls through. athrow (191) also never falls through and is not a return. Both are listed explicitly in canFallThrough, and the default branch defers to isReturn so the return range is defined in only one place.

Wide instructions need a check. ILWideInstruction overrides isWide and getSize, and adds 1 to the size for the prefix. The stored opcode is probably the modified instruction's opcode, since read passes getILCode into ILWideArgument. The wide prefix only modifies loads, stores, iinc and ret, so among my predicates only canFallThrough gives a non-default answer. A wide ret is correctly reported as not falling through. For getNextProgramCounter, the stream loop advances lProgramCounter by getSize and builds each instruction with the current counter, so program counter plus size is the next start for ordinary instructions. That probably holds for wide ones too, as long as the wide instruction is created at the prefix's address, and that still has to be checked against the stream code. I call getSize rather than fArgument.getSize() + 1 so the wide override applies. Like getSize, the new method needs read to have run first, because fArgument is only assigned there, and I say so in its javadoc.

Here is an example. Take new ILInstruction(10, (byte)0xA7), that is, the byte -89, after read. getILCode is 167 (goto). Today a caller learns only that number, the argument, and a size that is probably 3. With the change, isUnconditionalBranch is true, isConditionalBranch and isSwitch are false, canFallThrough is false, and getNextProgramCounter is 10 plus that size, probably 13.

A second example is the byte (byte)0xAC, -84, which getILCode turns into 172 (ireturn). It gets the default ILArgument, which probably has size 0, so getSize is probably 1. isReturn is true, canFallThrough is false, and every branch predicate is false. The byte 0x99 (153, ifeq) at counter 4 gives isConditionalBranch true and canFallThrough true, with the next counter probably at 7.

Existing behaviour stays as it is. The constructor, read, getSize, getArgument, getILCode, isWide and toString keep their bodies, so the stream loop still advances the same way. The wide subclass still overrides what it overrides, and the test that iterates the stream still sees the same instructions and strings. All new members are public additions with new names, so no subclass method clashes with them.

Two comments need care. The class javadoc should say that the instruction can now describe its effect on control flow. The comment above the shared branch cases in getArgument should point out that the new branch predicates classify the same opcodes, so a future edit to one list is made in the other as well. No other comment in the class becomes false.

A test should pin down a few things. The boundaries of the conditional range are 152 (dcmpg, not a branch), 153, 166 and 167, which is unconditional and not conditional. 198 and 199 must count as conditional. The return range needs 171 false, 172 and 177 true, and 178 (getstatic) false. ret, athrow and both switches must give canFallThrough false, jsr and jsr_w must give true, and an ordinary opcode such as iadd must give true. getNextProgramCounter should equal the next element's getProgramCounter for every consecutive pair in a method's stream. If a test class contains a wide instruction, that pair is exactly the case that shows whether the wide instruction's counter is the prefix's address.

@@ -4,7 +4,9 @@
 
 /**
  * This class represents an intermediate language (IL) instruction
- * in a code block of a method.
+ * in a code block of a method. Besides the decoded argument it can
+ * tell how the instruction affects the flow of control, which is what
+ * is needed to split a code block into basic blocks.
  */
 public class ILInstruction {
 
@@ -49,6 +51,17 @@
         // The extra byte is the opcode itself. fArgument is only assigned in read, so read must
         // run before this.
         return fArgument.getSize() + 1;
+    }
+
+    /**
+     * Gets the program counter value of the instruction that directly
+     * follows this one in the byte code.
+     * Like getSize, this is only valid after read has run.
+     *
+     * @return program counter value of the following instruction
+     */
+    public int getNextProgramCounter() {
+        return getProgramCounter() + getSize();
     }
 
     /**
@@ -160,7 +173,8 @@
             case 198: // ifnull
             case 199: { // ifnonnull
                 // Branch offsets are relative to this instruction's program counter, so it is
-                // handed to the argument.
+                // handed to the argument. isConditionalBranch and isUnconditionalBranch
+                // classify the same opcodes.
                 return new ILShortJumpArgument(aProgramCounter);
             }
 
@@ -187,6 +201,51 @@
     }
 
     /**
+     * Checks whether or not this instruction is a conditional branch, i.e.
+     * one of the if instructions (including ifnull and ifnonnull).
+     * Execution either jumps to the target or continues with the next instruction.
+     *
+     * @return <code>true</code> if the instruction is a conditional branch
+     */
+    public boolean isConditionalBranch() {
+        final int lILCode = getILCode();
+        return (lILCode >= 153 && lILCode <= 166) // ifeq .. if_acmpne
+            || lILCode == 198 // ifnull
+            || lILCode == 199; // ifnonnull
+    }
+
+    /**
+     * Checks whether or not this instruction always transfers control to a
+     * single jump target (goto, goto_w, jsr or jsr_w).
+     *
+     * @return <code>true</code> if the instruction is an unconditional branch
+     */
+    public boolean isUnconditionalBranch() {
+        switch (getILCode()) {
+            case 167: // goto
+            case 168: // jsr
+            case 200: // goto_w
+            case 201: { // jsr_w
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Checks whether or not this instruction is a tableswitch or a lookupswitch.
+     *
+     * @return <code>true</code> if the instruction is a switch
+     */
+    public boolean isSwitch() {
+        final int lILCode = getILCode();
+        return lILCode == 170 // tableswitch
+            || lILCode == 171; // lookupswitch
+    }
+
+    /**
      * Gets the program counter value the instruction has.
      *
      * @return program counter value
@@ -206,6 +265,17 @@
     }
 
     /**
+     * Checks whether or not this instruction returns from the method
+     * (ireturn, lreturn, freturn, dreturn, areturn or return).
+     *
+     * @return <code>true</code> if the instruction is a return
+     */
+    public boolean isReturn() {
+        final int lILCode = getILCode();
+        return lILCode >= 172 && lILCode <= 177;
+    }
+
+    /**
      * Gets the argument of this instruction.
      *
      * @return instruction argument
@@ -215,6 +285,31 @@
     }
 
     /**
+     * Checks whether or not execution may continue with the instruction at
+     * getNextProgramCounter once this instruction has executed.
+     * This is false for goto, goto_w, the switches, the returns, athrow and ret.
+     * jsr and jsr_w count as falling through, since the subroutine comes back
+     * to the following instruction by its ret.
+     *
+     * @return <code>true</code> if control may reach the following instruction
+     */
+    public boolean canFallThrough() {
+        switch (getILCode()) {
+            case 167: // goto
+            case 200: // goto_w
+            case 169: // ret
+            case 170: // tableswitch
+            case 171: // lookupswitch
+            case 191: { // athrow
+                return false;
+            }
+            default: {
+                return !isReturn();
+            }
+        }
+    }
+
+    /**
      * Gets the string representation of the instruction.
      *
      * @return string representation of the instruction
